When the point task adapter runs in recommend mode, an item that should not be shown still gets all the work of a visible row. Its logo is requested, its texts, progress area and button are filled in, and its progress log line is written. Only after that is the row collapsed to nothing. Decide first whether a row is shown, and do none of this work for a collapsed one, including click registration. Rows that are shown must look and react as they do today, also when their view was collapsed before. Lists outside recommend mode must not change.

In recommend mode, `convert` learns too late that a row is not wanted. It looks up the views, calls `ImageLoader.display` with the logo URL, sets the title, subtitle and reward texts, handles the progress area and sets up the button. Only near its end does it ask `item.getIsNeedShowItem()`, and when the answer is false it sets the row's height and width to 0 and its visibility to `GONE`. Everything done before that question is thrown away for such an item.

The logo request is probably the most expensive part of the waste, since it may lead to a download or a decode for an image that nobody sees. The progress section adds to it, because an item with `needShowProgress()` also writes a `LogUtil2.e` line with its subtitle. A developer reading the log therefore finds entries for tasks that never appear in the list, which is misleading as well as wasteful.

The cause is purely the order of the steps. The collapse decision depends on nothing that the earlier code computes: it needs the `recommend` flag, the item's own answer and the holder's `itemView`. So it can move to the front of `convert` without any other data having to be prepared first.

The smallest version would be to move the whole `if (recommend)` block to the top and put a `return` in its hidden branch. That works, but it leaves about a dozen lines of layout parameter handling in front of a method that is already long, and the early exit would be easy to miss among them. I prefer to let `convert` read as a short sequence: settle the row's size, leave if it is collapsed, then bind the task information, the progress area and the status button, and finally register the clicks.

The existing body already falls into those sections in that order, so splitting it into private functions mostly means placing function boundaries between them. `bindTaskInfo` keeps the logo, the texts and the rule icon. `bindProgress` starts by hiding the three optional views and then turns on what the item needs. `bindStatusButton` takes the button lookup and the button text together with the `when` on the task status. This puts the three `setVisible(..., false)` calls next to the code that reverses them, and keeps the button's handling in one place.

Another option is to filter the hidden items out of the data before they reach the adapter. I decide against it. Positions in the adapter's `data` would then no longer match the list that the host supplied, and a host probably relies on those positions in its click handling. Collapsing keeps every item at its index, so I keep that mechanism and only make it cheap.

Recycling is the edge case that needs the most care. After the change, a collapsed holder keeps whatever its child views showed for an earlier item, such as an old title or logo. That is harmless while the row has zero size and is `GONE`. When the same holder later receives an item that is shown, `convert` restores the size and then runs all three binding functions, so each text, the logo and the button are set again, and the optional progress views are hidden before they are considered.

Take an item titled "Drink water" for which `getIsNeedShowItem()` returns false and `needShowProgress()` returns true, bound with `recommend` set to true. Today its logo is requested, the title view receives "Drink water", the log line is written, and then height and width become 0 and the visibility becomes `GONE`. With the new order, `resizeRow` receives false and sets the same 0, 0 and `GONE`, and `convert` returns. The row ends up the same size, with no image request, no text and no log line.

Now let the same holder be bound to an item titled "Walk" that is shown. Today the row is filled in and afterwards gets `WRAP_CONTENT` height, `MATCH_PARENT` width and `VISIBLE`. With the new order, `resizeRow` receives true and sets those same three values first, and the title, progress area and button follow. The final state of the row is the same, because none of the binding steps touches the size or visibility of `itemView`.

With `recommend` set to false, the present code never asks `getIsNeedShowItem()` and only hides `view_line_divider`. That branch moves to the front along with the rest, and it still goes on to the full binding. `PointTaskActivity` creates the adapter with false and null data, so its rows go through this branch: none is collapsed, and each one gets its content, its hidden divider and its two click registrations as before.

The click registrations for `txv_task_title` and `btn_task_status` stay at the end of `convert`, after the early return. A row that is collapsed from its first bind therefore has no registered children, which is right because nobody can tap it. If the holder was used for a visible item before, its earlier registrations probably remain on it, and that does no harm either, since a `GONE` row receives no touches. Any later visible bind registers both ids again.

There is one timing question around images. Today, binding a hidden item starts a new request on `ivTaskImg`, which probably replaces a request still running for the holder's previous item. After the change, that older request may finish into the collapsed row. Nobody sees it there, and the next visible bind calls `ImageLoader.display` again on the same view. How the loader cancels requests per view still has to be checked, but recycled visible rows already depend on the same behaviour.

In `resizeRow`, I read `itemView` and its layout parameters once and choose the values in a single `if`. The two present branches repeat the same cast, and only the assigned values differ. The comment about zero size plus `GONE` stays with this function, because that is where its explanation is needed. The file comment and the class comment also have to say that a collapsed row is not bound, since they describe binding and collapsing without stating that one now excludes the other.

A test should bind a hidden item in recommend mode on a fresh holder and check that the row has zero size, is `GONE`, and that its title view was not given the item's title. A second test should reuse that holder for a shown item and check the restored size, the visibility, the texts and the button state. A third should create the adapter with `recommend` false and an item that answers false to `getIsNeedShowItem()`, and check that the row is still fully bound with its divider hidden.

@@ -4,7 +4,8 @@
  * fills a horizontal list of per-step markers through PointDrinkStatusAdapter. The recommend flag
  * decides between collapsing items that should not be shown and hiding the divider line. Clicks on
  * the title and the status button are registered on the holder, so the host's child-click listener
- * can handle them.
+ * can handle them. A collapsed item gets none of this: only the size and visibility of its row
+ * are set.
  */
 package cn.lorleto.core.point
 
@@ -26,19 +27,36 @@
 import com.app.uicomponent.util.ResourceHelper2
 
 /**
- * When recommend is true, rows can be collapsed through getIsNeedShowItem. When it is false, the
- * divider line is hidden on every row instead.
+ * When recommend is true, rows can be collapsed through getIsNeedShowItem, and a collapsed row is
+ * not bound any further. When it is false, every row is bound and its divider line is hidden
+ * instead.
  */
 class PointTaskRecommendAdapter(private val recommend: Boolean, data: MutableList<PointTaskItem>?) : BaseRecyclerAdapter2<PointTaskItem, BaseViewHolder>(R.layout.item_point_task_recommend, data) {
     override fun convert(helper: BaseViewHolder, item: PointTaskItem) {
+        if (recommend) {
+            val showItem = item.getIsNeedShowItem()
+            resizeRow(helper, showItem)
+            // Nothing of a collapsed row is on screen, so its views may keep old content. They
+            // are bound in full once the holder gets an item that is shown.
+            if (!showItem) {
+                return
+            }
+        } else {
+            helper.setVisible(R.id.view_line_divider, false)
+        }
+        bindTaskInfo(helper, item)
+        bindProgress(helper, item)
+        bindStatusButton(helper, item)
+        helper.addOnClickListener(R.id.txv_task_title)
+        helper.addOnClickListener(R.id.btn_task_status)
+    }
+
+    /**
+     * Binds the logo, the texts and the rule icon of the task.
+     */
+    private fun bindTaskInfo(helper: BaseViewHolder, item: PointTaskItem) {
         val ivTaskImg = helper.getView<ImageView>(R.id.iv_task_img)
-        val btnTaskStatus = helper.getView<Button>(R.id.btn_task_status)
         val txvTaskTitle = helper.getView<TextView>(R.id.txv_task_title)
-        // Rows are recycled, so every optional section is hidden first and turned back on below
-        // only for items that need it.
-        helper.setVisible(R.id.layout_point_task_bottom, false)
-        helper.setVisible(R.id.layout_progress, false)
-        helper.setVisible(R.id.rv_progress, false)
         ImageLoader.display(helper.context, ivTaskImg, item.getPointTaskLogoUrl())
         helper.setText(R.id.txv_task_title, item.getPointTaskTitle())
         helper.setText(R.id.txv_task_des, item.getPointTaskSubTitle())
@@ -51,7 +69,17 @@
         } else {
             txvTaskTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
-        btnTaskStatus.text = item.getButtonText()
+    }
+
+    /**
+     * Shows the progress area that fits the item's progress type, or none at all.
+     */
+    private fun bindProgress(helper: BaseViewHolder, item: PointTaskItem) {
+        // Rows are recycled, so every optional section is hidden first and turned back on below
+        // only for items that need it.
+        helper.setVisible(R.id.layout_point_task_bottom, false)
+        helper.setVisible(R.id.layout_progress, false)
+        helper.setVisible(R.id.rv_progress, false)
         // 需要展示进度条
         if (item.needShowProgress()) {
             LogUtil2.e("debug", "sub title = ${item.getPointTaskSubTitle()}")
@@ -94,6 +122,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds the text, colour and enabled state of the status button.
+     */
+    private fun bindStatusButton(helper: BaseViewHolder, item: PointTaskItem) {
+        val btnTaskStatus = helper.getView<Button>(R.id.btn_task_status)
+        btnTaskStatus.text = item.getButtonText()
         // Unfinished and ready-to-claim tasks keep the button enabled, in blue and red. Finished
         // and invalid tasks show a disabled blue button.
         when (item.getPointTaskStatus()) {
@@ -112,25 +148,24 @@
                 btnTaskStatus.isEnabled = false
             }
         }
-        if (recommend) {
-            if (item.getIsNeedShowItem()) {
-                // Zero size plus GONE removes a hidden item without leaving a gap. Visible items
-                // get their wrap-content size back, because the recycled view may have been
-                // collapsed earlier.
-                val layoutParams = helper.itemView!!.layoutParams as RecyclerView.LayoutParams
-                layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
-                layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT
-                helper.itemView!!.visibility = View.VISIBLE
-            } else {
-                val layoutParams = helper.itemView!!.layoutParams as RecyclerView.LayoutParams
-                layoutParams.height = 0
-                layoutParams.width = 0
-                helper.itemView!!.visibility = View.GONE
-            }
+    }
+
+    /**
+     * Gives the row its normal size when showItem is true and collapses it otherwise.
+     */
+    private fun resizeRow(helper: BaseViewHolder, showItem: Boolean) {
+        val itemView = helper.itemView!!
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        // Zero size plus GONE removes a hidden item without leaving a gap. Visible items get
+        // their wrap-content size back, because the recycled view may have been collapsed earlier.
+        if (showItem) {
+            layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
+            layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT
+            itemView.visibility = View.VISIBLE
         } else {
-            helper.setVisible(R.id.view_line_divider, false)
+            layoutParams.height = 0
+            layoutParams.width = 0
+            itemView.visibility = View.GONE
         }
-        helper.addOnClickListener(R.id.txv_task_title)
-        helper.addOnClickListener(R.id.btn_task_status)
     }
 }
